The bottom bar works out which tab to highlight only while it is being built. If the hosting activity stays open and is handed a new intent, the highlight keeps pointing at the old destination. The only way to correct it is to rebuild the whole bar, which throws away every tab view and loads every icon again. We want the activity to be able to ask the bar to bring its highlight in line with the current intent while keeping the existing tabs. The matching rules and what a full build shows must stay as they are.

The bar decides on selection inside setTabs and nowhere else. It reads the activity's intent at the top, derives a URL and a class name from it, and then, inside the loop over the entries, compares each entry against those two values and calls visuallySelectTab on a match. Once the loop ends, nothing records which view belongs to which entry, apart from what the click handler captures. So the highlight is a snapshot of the intent at build time.

That is fine as long as every destination is a fresh activity. It stops being fine when an activity is reused and receives another intent, because the intent changes and the bar does not. The present remedy is to call setTabs again, which starts with removeAllViews, inflates a layout for every entry and requests the icons afresh. That is a lot of work, and a likely flicker, for what amounts to recolouring two tabs.

Take two entries whose urls are "/scores" and "/news", both resolving to a component, on an activity whose URL is "/scores". The comparison activityUrl.equals(entry.url) holds for the first, so it is highlighted. Now the activity's intent is replaced by one that yields "/news". With the present lines nothing runs, and "/scores" stays highlighted until a rebuild. With the new method the same two views are visited again: the first fails the comparison and is painted unselected, the second passes and is painted selected.

The case without a URL needs the same treatment. If activityUrl is null, an entry matches when its component's class name equals the activity's class name. Two entries that both open the current activity are both highlighted today, and I keep that. It is a property of the matching rule, and a caller asking for a refresh should get exactly what a rebuild would show. Picking just the first match would be a separate decision about behaviour, and one that would quietly alter full builds too.

The obvious alternative is to have the refresh call setTabs internally. The bar would then have to remember the entry list and the More flag, and it would still discard the views, which is the cost I am trying to avoid. Another option is a method that takes the entry to highlight. That pushes the matching rule out to the activity, where it could drift from the one used at build time. Reading the activity's intent again keeps a single source of truth.

To recolour an existing view I need its entry back, because both the selected and the unselected colouring take the entry as an argument. I attach the entry to the root of each tab with setTag as the tab is created. A parallel list would also work, but it would have to be cleared and filled in step with the children, and null entries are skipped in the loop, so indices into the caller's list do not line up with child positions. A tag travels with its view and vanishes with it when the bar is emptied.

The More tab is a child of the same layout but has no entry of its own. It gets no tag, so the refresh passes over it and its colours are left alone. The instanceof check on the tag handles this without any knowledge of where More sits. It also means that calling refreshSelectedTab on a bar that has never been filled finds no tagged child and changes nothing.

I want one place that decides, so setTabs should use the refresh as well instead of keeping its own comparison. The intent reading moves into refreshSelectedTab, the comparison moves into a small private helper, isCurrentEntry, and setTabs calls the refresh once all the tabs are in place. For a full build the outcome is the same: each tab is first painted unselected, and the ones that match then end up selected. Tabs that do not match are painted unselected a second time, which is redundant but cheap.

The one difference in a full build is timing. Entries are now resolved through intentForEntryNoAnalytics after all the views have been added, not in between. The entries are still visited in list order, once each. The resolver is probably a plain lookup that does not care how many children the bar has, though that is worth a quick check. The call sits before needsRefresh is set to false, so the flag is still cleared only after the highlight has been worked out.

I leave needsRefresh out of the new method altogether. YinzMenuActivity sets it to true and tests it when deciding whether to fill the bar, so it stands for a pending rebuild. A recolouring does not satisfy that, and clearing the flag there could make the activity skip a rebuild it still needs. The existing setTabs calls in that class keep their signature and need no change.

There is one trap for callers. Android does not replace the value returned by getIntent when onNewIntent is delivered; the activity has to call setIntent itself. If it refreshes without doing so, the bar faithfully highlights the old destination again. I put that in the method's documentation instead of adding an Intent parameter, because the rest of the bar already treats the activity's own intent as the truth. An intent without a component still falls back to the empty class name, which matches no entry.

A test should build a bar with the two entries above plus More, swap the intent, refresh, and check that the child views are the same instances, that the colours on the two tabs have traded places, and that More is untouched. It should also cover an intent that matches nothing, where every entry tab ends up unselected, and the case with no URL and two entries sharing a class, where both are selected. Finally, needsRefresh set to true before a refresh should still be true afterwards, and false after setTabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of bottom navigation tabs from menu entries, plus an optional "More" tab. setTabs
  * inflates one child per entry, colours it as unselected, and highlights the entry that matches
- * the hosting activity's intent. Tapping a tab starts an analytics session if none exists, logs
+ * the hosting activity's intent. refreshSelectedTab moves that highlight to match a new intent
+ * without rebuilding the bar. Tapping a tab starts an analytics session if none exists, logs
  * the tap, then passes the entry to the activity. Tapping "More" calls the listener registered
  * with setOnMoreButtonClickedListener. The static resource ids must be assigned before setTabs
  * runs, because every lookup and colour goes through them.
@@ -68,15 +69,6 @@
         // Starting from an empty bar keeps repeated calls from stacking a second set of tabs onto
         // the first.
         removeAllViews();
-        Intent intent = activity.getIntent();
-        String activityUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(intent);
-
-        // The empty default means an intent without a component never matches an entry's class
-        // name.
-        String activityClass = "";
-        if (intent.getComponent() != null) {
-            activityClass = intent.getComponent().getClassName();
-        }
         for (final NavigationSideMenuEntry entry : tabs) {
             // A null entry gets no tab, so the bar can hold fewer tabs than the list has elements.
             if (entry == null) continue;
@@ -86,8 +78,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
             linearLayoutMenuItem.setLayoutParams(params);
-            // Every tab is painted unselected first, so the highlight below only has to override
-            // the one that matches.
+            // The tag lets refreshSelectedTab find the entry behind a tab that already exists.
+            linearLayoutMenuItem.setTag(entry);
+            // Every tab is painted unselected first; the highlight follows once all tabs are in
+            // place.
             initializeTabView(linearLayoutMenuItem, entry);
 
             ImageView menuItemIcon = (ImageView) linearLayoutMenuItem.findViewById(RESOURCE_ID_ICON);
@@ -104,23 +98,6 @@
 
             menuItemText.setText(entryText);
             menuClickable.setContentDescription("tabMenu_" + entryText);
-            // A tab is selected only if its intent resolves to a component. When the activity has
-            // a URL, a tab matches on entry.url; otherwise it matches when the entry's activity
-            // class equals the current one. For example, with no URL, two entries that both open
-            // the current activity are both highlighted.
-            Intent entryIntent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
-            if (entryIntent != null && entryIntent.getComponent() != null) {
-                String intentClassName = entryIntent.getComponent().getClassName();
-                if (activityUrl == null) {
-                    if (intentClassName.equals(activityClass)) {
-                        visuallySelectTab(menuItemText, menuItemIcon, entry);
-                    }
-                } else {
-                    if (activityUrl.equals(entry.url)) {
-                        visuallySelectTab(menuItemText, menuItemIcon, entry);
-                    }
-                }
-            }
             linearLayoutMenuItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,7 +153,38 @@
 
             addView(layoutMore);
         }
+        refreshSelectedTab(activity);
         needsRefresh = false;
+    }
+
+    /**
+     * Highlights the tabs that match the activity's current intent and unselects the others,
+     * keeping the existing views and icons. An activity that receives a new intent must call
+     * setIntent first. needsRefresh is left as it is, because this is not a rebuild.
+     */
+    public void refreshSelectedTab(YinzMenuActivity activity) {
+        Intent intent = activity.getIntent();
+        String activityUrl = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(intent);
+
+        // The empty default means an intent without a component never matches an entry's class
+        // name.
+        String activityClass = "";
+        if (intent.getComponent() != null) {
+            activityClass = intent.getComponent().getClassName();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabView = getChildAt(i);
+            // The "More" tab carries no entry, so it is passed over and keeps its colours.
+            if (!(tabView.getTag() instanceof NavigationSideMenuEntry)) continue;
+            NavigationSideMenuEntry entry = (NavigationSideMenuEntry) tabView.getTag();
+            TextView menuItemText = (TextView) tabView.findViewById(RESOURCE_ID_LABEL);
+            ImageView menuItemIcon = (ImageView) tabView.findViewById(RESOURCE_ID_ICON);
+            if (isCurrentEntry(activity, entry, activityUrl, activityClass)) {
+                visuallySelectTab(menuItemText, menuItemIcon, entry);
+            } else {
+                visuallyUnSelectTab(menuItemText, menuItemIcon, entry);
+            }
+        }
     }
 
     /**
@@ -216,6 +224,22 @@
 
 
     /**
+     * An entry is current only if its intent resolves to a component. When the activity has a URL,
+     * the entry matches on entry.url; otherwise it matches when its activity class equals the
+     * current one. For example, with no URL, two entries that both open the current activity are
+     * both current.
+     */
+    private boolean isCurrentEntry(YinzMenuActivity activity, NavigationSideMenuEntry entry,
+                                   String activityUrl, String activityClass) {
+        Intent entryIntent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
+        if (entryIntent == null || entryIntent.getComponent() == null) return false;
+        if (activityUrl == null) {
+            return entryIntent.getComponent().getClassName().equals(activityClass);
+        }
+        return activityUrl.equals(entry.url);
+    }
+
+    /**
      * Card entries use their own selected tint, while other entries use the label and icon colour
      * resources.
      */
